Once a screen asks the user to confirm muting or unmuting someone, it never learns how that ended. The confirmation call returns nothing, so the calling screen cannot tell whether the user went ahead, or whether the account is now muted or unmuted. A screen that wants to update its own title or menu has to guess or look up the mute data itself.

Let a caller optionally be told when the mute state has really changed, for which user and to which state. Existing callers, including the Java one, must keep working unchanged.

The confirmUserMute function takes a bare screen name and returns Unit. The real work happens later, inside a DialogInterface.OnClickListener that calls doCancelUserMute or doUserMute. By the time either function runs, the caller's own code has already moved on, so a return value could not carry the outcome. The only effects are on Mute.users, Mute.usersSet, the saved config and the rebuilt tabs.

A caller that cares about the result therefore has to read Mute.usersSet itself, repeat the "@" prefix convention, and still guess when to look. The class already knows both facts at the right moment: which of the two functions ran, and when it finished. It just has no way to pass them on, so the natural extension is an optional listener given to confirmUserMute.

I want a small nested interface, OnMuteChangedListener, with one method that receives the screen name and a Boolean for the new state. A Kotlin function type would be shorter for Kotlin callers, but one of the present callers is a Java presenter, and a Kotlin lambda type forces Java code to return Unit.INSTANCE. An interface with a plain void method reads naturally from both languages, and it matches the Android listener style this class already uses for clicks. The cost is that Kotlin callers write an object expression, which I accept. I pass the bare name rather than the prefixed key, because the bare name is what callers handed in.

The order of the steps matters. Both functions currently end in the same way, with TPConfig.save followed by updateAllTabs. The notification has to come after both, so that a listener runs when the collections are updated, the config has been saved and the rebuild has been requested. If it ran before updateAllTabs, anything the listener changed on its screen could be overwritten by the rebuild. Since the shared ending grows to three steps whose order is significant, I would rather have it once, in a private finishMuteChange, than keep two copies that could drift apart.

Take confirmUserMute("example_user") with that user not muted, and a positive click. Today "@example_user" goes into both collections, the config is saved, the tabs are rebuilt, and the caller hears nothing. With a listener passed, the same steps happen in the same order, and then onMuteChanged("example_user", true) is called. If the user is already muted and the unmute is confirmed, "@example_user" is removed from both collections and the listener receives ("example_user", false).

Existing calls pass only the name, from two Kotlin places and one Java presenter. A default of null keeps the Kotlin calls valid, but Java does not see Kotlin defaults. Without @JvmOverloads the presenter's one-argument call would stop compiling, so the annotation is a requirement here and not a convenience. With a null listener the safe call does nothing, and those callers get exactly the steps they get now.

The listener is reached only through the positive click, so cancelling or dismissing the dialog stays silent. I considered reporting a cancel as well, but nothing has changed in that case, and a name like onMuteChanged would then be misleading. The KDoc should state this, so that nobody waits for a callback to hide a progress indicator. If the activity is null, the existing !! still throws inside the shared ending, before the listener is called, so no success is reported for a rebuild that did not happen.

One thing still has to be checked by whoever first passes a listener: whether updateAllTabs recreates the calling fragment. If it does, the listener may run against an old view, and the caller should look up its current one. That is probably a concern for the calling screen and not for this class, because the class cannot know what the listener touches.

A test should pin down that a confirmed mute calls the listener once with the bare name and true, that a confirmed unmute calls it once with false, and that the call comes after the save and the rebuild. It should also check that opening the dialog and cancelling it calls nothing, and that the one-argument form still mutes and unmutes. The header comment describes the class's contract, so it should mention the optional listener too.

@@ -2,7 +2,8 @@
  * Toggles a user's mute state through a confirmation dialog. confirmUserMute checks the lookup set
  * and offers either muting or unmuting. The chosen action updates both Mute.users and
  * Mute.usersSet, saves the config and rebuilds every tab. Both collections hold the screen name
- * with an "@" prefix, so callers pass the bare name.
+ * with an "@" prefix, so callers pass the bare name. The dialog answers after confirmUserMute has
+ * returned, so a caller that needs the outcome passes an OnMuteChangedListener.
  */
 package com.fennoria.timeline_fragment.timeline.usecase
 
@@ -16,32 +17,60 @@
 class MuteUserUseCase(val f: MyFragmentImpl) {
 
     /**
+     * Told about a confirmed change of a user's mute state.
+     */
+    interface OnMuteChangedListener {
+        /**
+         * @param screenName the bare name that was passed to confirmUserMute
+         * @param muted true if the user is muted now, false if the mute was cancelled
+         */
+        fun onMuteChanged(screenName: String, muted: Boolean)
+    }
+
+    /**
      * Removes the same "@"-prefixed key from both collections. If it were left in the set, the
      * user would still count as muted.
      */
-    private fun doCancelUserMute(screenName: String) {
+    private fun doCancelUserMute(screenName: String, listener: OnMuteChangedListener?) {
         Mute.users.remove("@$screenName")
         Mute.usersSet.remove("@$screenName")
-        TPConfig.save(this.f.activity)
 
-        // view再構築
-        this.f.fennoRiaActivity!!.updateAllTabs()
+        finishMuteChange(screenName, false, listener)
     }
 
-    private fun doUserMute(screenName: String) {
+    private fun doUserMute(screenName: String, listener: OnMuteChangedListener?) {
         Mute.users.add("@$screenName")
 
         // 高速検索用Setを更新する
         Mute.usersSet.add("@$screenName")
 
+        finishMuteChange(screenName, true, listener)
+    }
+
+    /**
+     * Common last steps of muting and unmuting. The listener comes last, so that it runs after the
+     * config is saved and the tabs are rebuilt.
+     */
+    private fun finishMuteChange(
+        screenName: String,
+        muted: Boolean,
+        listener: OnMuteChangedListener?
+    ) {
         // ミュート設定を保存する
         TPConfig.save(this.f.activity)
 
         // view再構築
         this.f.fennoRiaActivity!!.updateAllTabs()
+
+        listener?.onMuteChanged(screenName, muted)
     }
 
-    fun confirmUserMute(screenName: String) {
+    /**
+     * Shows the dialog for muting or unmuting the user. The listener is called only when the user
+     * confirms; cancelling the dialog changes nothing and is not reported.
+     */
+    @JvmOverloads
+    fun confirmUserMute(screenName: String, listener: OnMuteChangedListener? = null) {
         var builder: MyAlertDialog.Builder
         val postiveStringId: Int
         val clickListener: DialogInterface.OnClickListener
@@ -55,7 +84,7 @@
             postiveStringId = R.string.common_ok
             clickListener =
                 DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int ->
-                    doCancelUserMute(screenName)
+                    doCancelUserMute(screenName, listener)
                 }
         } else {
             // 本当にミュートするか確認
@@ -65,7 +94,7 @@
             postiveStringId = R.string.common_ok
             clickListener =
                 DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int ->
-                    doUserMute(screenName)
+                    doUserMute(screenName, listener)
                 }
         }
         builder.setPositiveButton(postiveStringId, clickListener)
